The floating chat prompt on the auction detail page has no way to leave by itself. Once it appears it covers the bottom of the page until the user taps the close button or starts a chat. Even the close button makes it vanish in a single frame, although it arrives with a slide-and-fade animation.

The prompt should slide back out when it is closed. It should also retract on its own after it has sat untouched for a while. Touching the prompt must not let it disappear under the user's finger. The daily show limit must keep counting only real appearances.

Today the prompt has a one-way lifecycle. setData posts hideTipsTask after floatTime seconds. When that runnable fires, it makes the view VISIBLE, reports the exposure, runs playEntranceAnimation, bumps the daily counter and sends the item request. From then on, only dismiss can take the prompt away. dismiss sets dismissed, calls setVisibility(GONE) and removes the pending runnable. Nothing in the class ever hides a prompt that is already on screen unless the user acts. The runnable's own name, hideTipsTask, and the public cancelHide suggest that hiding was meant to be part of this flow. The code under those names only ever shows.

The close path is also visually abrupt. playEntranceAnimation slides content_container up from 120dp and fades it from 0.2 to 1.0 over 666 ms with an overshoot. Tapping the button at 2131296515 or iv_close goes straight to setVisibility(GONE). The AnimatorSet from the entrance is never kept either. If the user closes during the bounce, that animation keeps running on a view that is already GONE. Nothing can cancel it because nothing holds it.

I want two behaviours that share one mechanism. The close button should run a matching exit animation. The prompt should also retract on its own after an idle period, using the same animated close. Both need a handle on the running animation and a reliable final state. Both also need a second posted task besides the show task. So I treat this as one rework of how the prompt leaves the screen, not as two unrelated features.

First, naming. The existing runnable shows the prompt. If I add a real hide task next to it, keeping the name hideTipsTask for the show task would be actively misleading. I rename it to showTipsTask. It is private, so only references inside the class change. Those are the two calls at the end of setData, dismiss and cancelHide. The file header comment names it too and needs to follow.

For the idle close I add autoHideTask and a scheduleAutoHide helper. The helper always removes any pending autoHideTask first. It then reposts with a fixed AUTO_HIDE_DELAY_MS of 15 seconds, but only when the view is VISIBLE and not dismissed. showTipsTask calls it as the last step of a real show. The countdown therefore starts only when the prompt actually appears, not when setData runs. I considered reusing floatTime for the display duration, but floatTime already means the delay before showing. Giving it a second meaning would couple two unrelated timings. ActiveReply offers no field for display time, so a named constant in the view is the honest choice.

When autoHideTask fires, it calls dismiss(true), the same animated close as the button. That sets dismissed, so a later setData on the same page returns early and the prompt does not pop back on the next data refresh. The field comment on dismissed currently says only a user close or opening a chat sets it. I rewrite it to include the idle retraction. The inline 是否手动关闭 becomes 是否关闭, since the close is no longer always manual. The fatigue record is untouched. recordShowCount still runs exactly once inside showTipsTask, so an auto-retracted show counts the same as any other show.

dismiss gains an overload taking animate. The plain dismiss() delegates to dismiss(false), so the chip tap and the input tap keep their immediate hide. That matters because both open the chat activity on top, and an exit animation playing behind it would be invisible work. dismiss(boolean) sets dismissed and removes both showTipsTask and autoHideTask. It plays the exit animation only if animate is set, the view is VISIBLE and it is attached. Otherwise it cancels any running animator and hides at once. The close branch in onViewClicked changes to dismiss(true); the condition and the ClickFilter check stay as they are.

The exit animation runs from the container's current translationY and alpha to SLIDE_DISTANCE_DP (120) and alpha 0, over 300 ms with an AccelerateInterpolator. Starting from the current values matters when the user closes mid-entrance, because the prompt then reverses smoothly instead of jumping. Its listener clears runningAnimator and calls hideImmediately. That helper sets GONE and puts the container back at translationY 0 and alpha 1, so no view state is left half-animated. A hiding flag stops a second close, such as a fast double tap or the auto-hide racing the button, from restarting the slide-out. If building the animation throws, the catch falls back to hideImmediately so the view never stays stuck on screen.

playEntranceAnimation keeps its values: from 120dp to 0, alpha 0.2 to 1.0, 666 ms, overshoot. They now come from SLIDE_DISTANCE_DP and ENTRANCE_DURATION_MS so the two directions cannot drift apart. The method now cancels any running animator first and stores its set in runningAnimator. A listener clears the field when the set ends. Its comment is updated to name the constants. cancelRunningAnimator reads the field and nulls it before calling cancel, because cancel can invoke onAnimationEnd right away. The identity check in each listener then sees nothing stale.

Touch handling is the edge case I care most about. A prompt that retracts while the user is aiming at a chip is worse than one that never retracts. I override dispatchTouchEvent. On ACTION_DOWN it removes autoHideTask, and on ACTION_UP or ACTION_CANCEL it calls scheduleAutoHide to start the full delay over. Because scheduleAutoHide runs before the click is handled and dismissed is not yet set, the UP that ends a close tap still posts autoHideTask. The click that follows then runs dismiss, which removes the task anyway.

Lifecycle also needs care now that there are animations and a second task. In onDetachedFromWindow I remove autoHideTask and cancel the running animator. A cancelled exit still ends in GONE through its listener. A cancelled entrance would leave the container partway, so when the view is still VISIBLE I reset translation and alpha. onAttachedToWindow calls scheduleAutoHide, so a prompt that was visible across a detach gets a fresh countdown. On the first attach the view is not yet VISIBLE, so nothing is posted. I leave showTipsTask's isAttachedToWindow check and its removal policy as they are; how the prompt shows is not what this work is about.

cancelHide is public, and BaseAuctionFragment calls it, probably when the page goes away. It currently removes only the pending show. I extend it to remove autoHideTask as well and update its comment to say it cancels both delayed tasks. That is the only caller-visible difference: after cancelHide, a prompt on screen no longer retracts by itself. For a page being torn down that is what is wanted.

Two timelines show the difference. With floatTime 5 and no interaction, the current code shows the prompt at 5000 ms and it stays until closed. With the new code it shows at 5000 ms and starts sliding out at 20000 ms, invisible by about 20300 ms. If the user presses at 12000 ms and lifts at 13000 ms, the countdown pauses at the press and restarts at the lift, so the slide-out begins at 28000 ms. Tapping close at 5300 ms, mid-bounce, used to snap the view GONE. Now it slides down from wherever the entrance left it and turns GONE 300 ms later, at full alpha and zero offset.

Tests should pin several points. An untouched visible prompt calls dismiss(true) after AUTO_HIDE_DELAY_MS, ends GONE with dismissed set, and a following setData posts nothing. A DOWN/UP pair restarts the delay. The chip tap still hides synchronously. recordShowCount runs once per show whether the prompt closes by button, chip or timeout. cancelHide leaves neither task pending. Detaching during either animation leaves the container at translationY 0 and alpha 1.

@@ -2,13 +2,17 @@
  * Shows a floating chat prompt on the auction detail page that invites the buyer to message the
  * seller through a quick-reply chip or a free input line. setCommentList builds the chips. setData
  * checks the page model and a per-day show limit, fills the seller and online-state rows, and
- * posts hideTipsTask to the main thread after a delay. When that task runs it makes the view
- * visible, reports the exposure, animates in, increments the daily counter and sends an item
- * request. Closing, tapping a chip or tapping the input all go through dismiss, which hides the
- * view and stops later setData calls.
+ * posts showTipsTask to the main thread after a delay. When that task runs it makes the view
+ * visible, reports the exposure, animates in, increments the daily counter, sends an item
+ * request and starts the idle countdown. A touch on the prompt restarts that countdown; when it
+ * runs out the prompt slides out on its own. The close button slides the prompt out as well,
+ * while tapping a chip or the input hides it at once because a chat opens on top. Every path
+ * goes through dismiss, which stops later setData calls.
  */
 package com.torbenia.wwdz.ui.item.auction.view.im;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,10 +74,36 @@
 public class AuctionChatTipsView extends FrameLayout {
 
     /**
-     * Only dismiss sets this flag, and nothing clears it. Once the user closes the prompt or opens
-     * a chat, setData returns early for the rest of this view's life.
-     */
-    private boolean dismissed = false; // 是否手动关闭
+     * How long the prompt may stay on screen without a touch before it slides out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Distance in dp that the container travels when it slides in or out.
+     */
+    private static final int SLIDE_DISTANCE_DP = 120;
+
+    private static final long ENTRANCE_DURATION_MS = 666;
+
+    private static final long EXIT_DURATION_MS = 300;
+
+    /**
+     * Only dismiss sets this flag, and nothing clears it. Once the user closes the prompt, opens
+     * a chat or lets the prompt slide out on its own, setData returns early for the rest of this
+     * view's life.
+     */
+    private boolean dismissed = false; // 是否关闭
+
+    /**
+     * True from the start of the exit animation until the view turns GONE, so a second close
+     * does not restart the slide-out.
+     */
+    private boolean hiding = false;
+
+    /**
+     * The entrance or exit animation that is running now, or null. Starting one cancels the other.
+     */
+    private AnimatorSet runningAnimator;
 
     @BindView(2131296961)
     LinearLayout content_container;
@@ -179,11 +211,26 @@
     }
 
     private void dismiss(){
+        dismiss(false);
+    }
+
+    /**
+     * Marks the prompt as closed and drops both pending tasks. With animate set and the prompt on
+     * screen, the container slides out and the view turns GONE when that animation ends; in every
+     * other case it turns GONE at once.
+     */
+    private void dismiss(boolean animate){
         dismissed = true;
-        setVisibility(GONE);
-        // Removing the pending task stops a delayed show from making the view visible again after
-        // it was closed.
-        MainThreadUtils.removeCallbacks(hideTipsTask);
+        // Removing the pending tasks stops a delayed show from making the view visible again after
+        // it was closed, and stops the idle countdown from firing a second close.
+        MainThreadUtils.removeCallbacks(showTipsTask);
+        MainThreadUtils.removeCallbacks(autoHideTask);
+        if (animate && getVisibility() == VISIBLE && isAttachedToWindow()){
+            playExitAnimation();
+        } else {
+            cancelRunningAnimator();
+            hideImmediately();
+        }
     }
 
     private void initView(){
@@ -232,19 +279,95 @@
 
     private void playEntranceAnimation(){
         try {
-            // The container slides up from 120dp below its place while fading from 0.2 to full
-            // alpha. Both run together over 666 ms with an overshoot, so the prompt settles with a
-            // small bounce.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content_container, "translationY", ViewUtil.dpToPx(120), 0);
+            cancelRunningAnimator();
+            // The container slides up from SLIDE_DISTANCE_DP below its place while fading from 0.2
+            // to full alpha. Both run together over ENTRANCE_DURATION_MS with an overshoot, so the
+            // prompt settles with a small bounce.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content_container, "translationY", ViewUtil.dpToPx(SLIDE_DISTANCE_DP), 0);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(content_container, "alpha", 0.2f, 1.0f);
             AnimatorSet set = new AnimatorSet();
-            set.setDuration(666);
+            set.setDuration(ENTRANCE_DURATION_MS);
             set.setInterpolator(new OvershootInterpolator());
             set.playTogether(objectAnimator, objectAnimator2);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation){
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = set;
             set.start();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slides the container down by SLIDE_DISTANCE_DP and fades it out, starting from wherever the
+     * entrance animation left it, then hides the view. A failure to animate hides it at once.
+     */
+    private void playExitAnimation(){
+        if (hiding){
+            return;
+        }
+        hiding = true;
+        try {
+            cancelRunningAnimator();
+            ObjectAnimator translation = ObjectAnimator.ofFloat(content_container, "translationY", content_container.getTranslationY(), ViewUtil.dpToPx(SLIDE_DISTANCE_DP));
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(content_container, "alpha", content_container.getAlpha(), 0f);
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(EXIT_DURATION_MS);
+            set.setInterpolator(new AccelerateInterpolator());
+            set.playTogether(translation, alpha);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation){
+                        runningAnimator = null;
+                    }
+                    hideImmediately();
+                }
+            });
+            runningAnimator = set;
+            set.start();
+        } catch (Exception e){
+            e.printStackTrace();
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Hides the view and puts the container back at its resting place and full alpha.
+     */
+    private void hideImmediately(){
+        hiding = false;
+        setVisibility(GONE);
+        if (content_container != null){
+            content_container.setTranslationY(0);
+            content_container.setAlpha(1.0f);
+        }
+    }
+
+    private void cancelRunningAnimator(){
+        // The field is cleared first, so a listener fired by cancel sees no running animation.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown while the prompt is on screen and not yet closed.
+     */
+    private void scheduleAutoHide(){
+        MainThreadUtils.removeCallbacks(autoHideTask);
+        if (dismissed || getVisibility() != VISIBLE){
+            return;
+        }
+        MainThreadUtils.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -295,9 +418,10 @@
         }
     }
 
-    // 取消尚未执行的延时展示任务
+    // 取消尚未执行的延时任务（延时展示与自动收起）
     public void cancelHide(){
-        MainThreadUtils.removeCallbacks(hideTipsTask);
+        MainThreadUtils.removeCallbacks(showTipsTask);
+        MainThreadUtils.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -326,9 +450,9 @@
     /**
      * Runs after the delay set in setData. It acts only while the view is attached, not yet
      * visible and holding at least one reply chip. A list of only emoji entries, or a detached
-     * page, means nothing is shown or counted.
-     */
-    private final Runnable hideTipsTask = new Runnable() {
+     * page, means nothing is shown or counted. After a real show it starts the idle countdown.
+     */
+    private final Runnable showTipsTask = new Runnable() {
         @Override
         public void run() {
             if (isAttachedToWindow() && getVisibility() != VISIBLE && fl_input_group != null && fl_input_group.getChildCount() > 0){
@@ -339,6 +463,20 @@
                 // counts real appearances.
                 recordShowCount();
                 sendItemRequest();
+                scheduleAutoHide();
+            }
+        }
+    };
+
+    /**
+     * Runs when the prompt has been on screen for AUTO_HIDE_DELAY_MS without a touch. It slides the
+     * prompt out the same way the close button does, so the prompt does not come back on this page.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed && getVisibility() == VISIBLE){
+                dismiss(true);
             }
         }
     };
@@ -354,7 +492,7 @@
         }
         int id = view.getId();
         if (id == 2131296515 || id == R.id.iv_close) {
-            dismiss();
+            dismiss(true);
         }
     }
 
@@ -508,8 +646,8 @@
             // Removing before posting keeps only one pending show when setData is called again.
             // The delay is floatTime in seconds converted to milliseconds, e.g. 5 becomes 5000.
             // The product is computed as a long, so large values do not overflow int.
-            MainThreadUtils.removeCallbacks(hideTipsTask);
-            MainThreadUtils.postDelayed(hideTipsTask, detailModel.getBuyer().getActiveReply().getFloatTime() * 1000L);
+            MainThreadUtils.removeCallbacks(showTipsTask);
+            MainThreadUtils.postDelayed(showTipsTask, detailModel.getBuyer().getActiveReply().getFloatTime() * 1000L);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -519,4 +657,37 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A prompt that was already on screen when the page detached gets a fresh countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        MainThreadUtils.removeCallbacks(autoHideTask);
+        // An interrupted exit animation ends in GONE through its listener; an interrupted entrance
+        // leaves the container at rest so it is not stuck halfway.
+        cancelRunningAnimator();
+        if (content_container != null && getVisibility() == VISIBLE){
+            content_container.setTranslationY(0);
+            content_container.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown pauses while a finger is down and starts over once it lifts, so the prompt
+        // never slides away during an interaction.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            MainThreadUtils.removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
